The client's coffee-machine packet handler applies updates it cannot fully read. If a packet is cut short, it reads what it can, logs a stack trace, and still pushes levels onto a machine. Those levels are a mix of the new packet's values and the previous packet's values, and they may land at the wrong coordinates. If the sent coordinates hold some other kind of tile entity, the handler throws instead of ignoring the packet. The client should apply an update only when it is complete and really addresses a coffee machine, and drop it otherwise.

Today the handler accepts any non-empty payload on the coffee channel. It reads seven values straight into instance fields: x, y, z, water, filter, pot and the cooking flag. A failed read only prints a stack trace, and execution continues to the tile-entity lookup. The field comment already admits the consequence: fields not yet read keep the previous packet's values, and those values are applied. The handler is registered as the client-side handler for the "BWPAFCoffee" channel, so every coffee update the client gets passes through this path.

The cause is twofold. The reads write into fields one at a time, so a partial read leaves a half-updated state. The catch block does not stop the method, so that state is always used. A second gap sits right after it. The result of world.getTileEntity is cast to TileEntityCoffeeMachine with no check. That cast is outside the try, so any other tile entity at those coordinates makes onPacketData throw a ClassCastException.

I want the handler to apply an update only when it is whole and aimed at a coffee machine. The wire format stays exactly as it is, since the server writes it: six ints and one boolean in the order x, y, z, water, filter, pot, cooking. That is 6 × 4 + 1 = 25 bytes. I will state that size as a constant next to the fields. The existing data.length <= 0 check then becomes data.length < PACKET_LENGTH. Anything shorter is dropped before a single value is read, which also avoids a stack trace for what is really just a truncated packet.

The length check alone is not enough, because any other failure inside the try would still fall through. So the seven reads go into locals. The fields are assigned only after the last read succeeds, and the catch block gains a return after printing the trace. That makes the field comment false in the good direction. The fields now always hold the last complete packet, never a mixture, so I rewrite that comment and the class comment to match.

I considered dropping the fields entirely and working only with locals. The fields are private, and nothing outside the class reads them. But they feed the existing "Client WL:" debug line and the tag writes further down, and keeping them as the record of the last applied packet is the smaller, safer step. Another option was to reset the fields to zero on failure. That would push zeroed levels onto a real machine, which is worse than doing nothing.

For the cast, I take the lookup result as a plain Object. If it is non-null but not a TileEntityCoffeeMachine, I print a short message in the same System.out style the handler already uses, and return. If it is null, the old path stays exactly as before: check blockExists, create a TileEntityCoffeeMachine, set l, m and n, and add it to the world. If it is a coffee machine, the cast is now safe and the NBT round trip through b, the four tag writes and a runs unchanged.

Take a 13-byte payload holding x=10, y=64, z=-5 and then one stray byte, and assume the previous packet left water=3, filter=1, pot=2, cooking=true. Today the three coordinates are stored and readInt for water throws EOFException. The machine at (10, 64, -5) then gets water 3, filter 1, pot 2 and cooking true, values that belong to a different machine. With the change, 13 < 25, so the packet is rejected before reading. The fields still say whatever the last complete packet said, and no machine is touched.

A well-formed 25-byte packet for (10, 64, -5) with water 4, filter 0, pot 1 and cooking false behaves the same under both versions. All seven values are read, the fields take them, and the machine receives those exact levels. If instead that position holds, say, a chest's tile entity, the current code throws a ClassCastException out of the packet handler. The new code prints a line and returns.

There are a few edge cases. An empty payload was already dropped and still is, since 0 < 25. A packet longer than 25 bytes is still read from the front, and any trailing bytes are ignored, as they are today. Since the server sends exactly this layout, I do not reject extra length. The registration and the instanceof check in the client start test do not depend on any of this, and the class name and constructor stay as they are.

A test should pin down four things. A 24-byte payload is ignored and leaves an existing machine's levels untouched. A full packet after a truncated one applies only the full packet's values. A position holding a non-coffee tile entity causes no exception and no change. A complete packet for an empty position still creates and fills a new machine.

@@ -1,9 +1,10 @@
 /*
- * Decodes a coffee-machine state packet on the client. Seven values are read in a fixed order into
- * this handler's fields, then used to look up the machine's tile entity at the sent coordinates in
- * the player's world. If the block exists but has no tile entity, a new one is created, placed at
- * those coordinates and added to the world. The sent levels and the cooking flag are then applied
- * to that machine.
+ * Decodes a coffee-machine state packet on the client. Seven values are read in a fixed order; only
+ * when all of them have been read are they stored in this handler's fields, then used to look up the
+ * machine's tile entity at the sent coordinates in the player's world. A packet that is too short or
+ * fails to decode is dropped, and so is one whose coordinates hold a tile entity of another kind.
+ * If the block exists but has no tile entity, a new one is created, placed at those coordinates and
+ * added to the world. The sent levels and the cooking flag are then applied to that machine.
  */
 package mods.betterworld.PAF.client;
 
@@ -25,8 +26,14 @@
 public class ClientPacketHandler implements IPacketHandler
 {	
 	/**
-	 * These fields outlive each call, so if a read fails partway, the fields not yet read keep the
-	 * previous packet's values, and those values are applied.
+	 * Size in bytes of a complete packet: six ints (x, y, z, water, filter, pot) and one boolean
+	 * (cooking). Shorter packets cannot carry a full update and are dropped.
+	 */
+	private static final int PACKET_LENGTH = 6 * 4 + 1;
+
+	/**
+	 * These fields outlive each call and are only replaced once a packet has been read in full, so
+	 * they always hold the last complete packet's values, never a mix of two packets.
 	 */
 	private int xCoord, yCoord, zCoord, waterLevel, filterLevel, coffeePotLevel;
 	private boolean cooking;
@@ -44,7 +51,7 @@
 		System.out.println("packet send Client"+data);
 		if(channel.equals("BWPAFCoffee"))
 		{
-		  	if(data.length <= 0)
+		  	if(data.length < PACKET_LENGTH)
 			{
   	    	return;
 			}
@@ -55,20 +62,39 @@
 
           // The read order must match the sender's write order: x, y, z, water, filter, pot, then
           // cooking. Swapping any two values shifts every value after them.
-          xCoord = inputStream.readInt();
-          yCoord = inputStream.readInt();
-          zCoord = inputStream.readInt();
-          waterLevel = inputStream.readInt();          
-          filterLevel = inputStream.readInt();
-          coffeePotLevel = inputStream.readInt();
-          cooking = inputStream.readBoolean();
+          int x = inputStream.readInt();
+          int y = inputStream.readInt();
+          int z = inputStream.readInt();
+          int water = inputStream.readInt();
+          int filter = inputStream.readInt();
+          int pot = inputStream.readInt();
+          boolean cook = inputStream.readBoolean();
+
+          // Only a completely read packet replaces the values kept from the last one.
+          xCoord = x;
+          yCoord = y;
+          zCoord = z;
+          waterLevel = water;
+          filterLevel = filter;
+          coffeePotLevel = pot;
+          cooking = cook;
   	    }
   	    catch (Exception e)
   	    {
   	    	e.printStackTrace();    	        
+  	    	System.out.println("Client dropped incomplete coffee packet");
+  	    	return;
   	    }
            	         
-        TileEntityCoffeeMachine entity = (TileEntityCoffeeMachine) world.getTileEntity(xCoord, yCoord, zCoord);
+        Object found = world.getTileEntity(xCoord, yCoord, zCoord);
+
+        if (found != null && !(found instanceof TileEntityCoffeeMachine))
+        {
+            System.out.println("Client ignored coffee packet for other tile entity at "+xCoord+", "+yCoord+", "+zCoord);
+            return;
+        }
+
+        TileEntityCoffeeMachine entity = (TileEntityCoffeeMachine) found;
 
         if (entity == null)
         {
